When a row or a text is missing from a page, the walk's row lookup and tap helpers break with bare null or cast errors, or climb out of the page looking for something to click. They should fail as plain test failures saying which row or text was missing, and taps should stay inside the page.

The row helper scrolls, measures and lays the list out, then reads itemView straight off whatever findViewHolderForAdapterPosition returns. That lookup returns null when the list has no row at the position. For a list of five rows asked for position 9, the present line throws a NullPointerException, which reads like a fault in the helper and not like a list that came up short. With the holder held in a variable and asserted first, the same call fails with "no row at position 9".

The tap helper has two such gaps. ScreenTests.withText probably gives null when no view shows the text, and the loop condition then dereferences it. If the text is there but nothing around it has a click listener, the loop keeps casting getParent() to View. It climbs past the page it was given, and at the top of a window the parent is no longer a View, so the cast throws a ClassCastException. Worse, a listener on some container above the page would end the climb quietly and the tap would land outside the page.

I bound the climb by the page itself, not by checking whether the parent is a View. A type check would only cure the cast error and would still allow a click on a container outside the page. The check sits inside the loop, so a listener on the page's own root still counts, and the failure comes only once the page has been tried and has none. Every view below the page has a View as its parent, so the existing cast stays safe. For a text "A" under unclickable parents, the tap now fails with "nothing on the page takes a click for A"; for a text nobody shows, it fails with "no view on the page shows A".

Assertions suit this better than returning early, because a skipped tap would only surface some steps later as a disabled button or a wrong page. A row that exists gives the same binding as today, and a text with a clickable ancestor within its page is clicked as before. The comment on the climb has to state the new limit. The walks already pass through both helpers, so they should keep covering the ordinary path.

@@ -117,7 +117,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list shorter than the walk expects has no holder here even after the layout.
+        assertNotNull("no row at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     private static <B extends ViewDataBinding> B binding(Fragment page) {
@@ -128,9 +131,12 @@
     /** Taps the view on the page that shows the text, as a user does. */
     private static void tap(View page, String text) {
         View view = ScreenTests.withText(page, text);
+        assertNotNull("no view on the page shows " + text, view);
         // The text's own view may not be clickable, so the walk climbs parents to the first one
-        // that has a click listener. The text is expected under such an ancestor.
+        // that has a click listener. The climb ends at the page: a listener above it belongs to
+        // something else, so a text with no clickable ancestor up to there fails the test.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing on the page takes a click for " + text, view != page);
             view = (View) view.getParent();
         }
         view.performClick();
